The household photo grid can end up showing stale pictures, and it can crash on a result that arrives while the grid is gone. Every pull-to-refresh and every successful picture submission starts a new grid load, but a load still running from before is never stopped. Whichever load finishes last fills the grid, so a slow, older load can replace the list that already holds a newly submitted photo. Loads also keep running after the fragment's view is destroyed. Only the most recent load should reach the grid, and no load should start or finish against a view that no longer exists.

The fragment reloads the grid from three places: once in onCreateView, from the pull listener's onRefresh, and from onActivityResult when request 99 comes back with a "result" extra of "OK". Each call goes through loadPhotoGrid. That method looks up the GridView under rootView, builds a new PictureGridTask and calls execute() on it. It stores the task in photoGridLoader, but only to overwrite the field. Nothing ever looks at the task that was there before, so two loads can run side by side.

Since PictureGridTask is started with a bare execute() and its work ends up in the grid, it is probably an AsyncTask that fetches the household's picture list in the background and fills the GridView in onPostExecute. When two of these overlap, the grid shows the result of whichever one completes last, not the one started last. Here is a concrete case. The user pulls to refresh and task A starts. The server is slow, so the user opens the submit screen, uploads a picture and comes back with "OK", which starts task B. B returns quickly with the new photo in its list. A then completes with the list from before the upload and overwrites the grid, and the photo the user just submitted seems to have vanished until the next pull. Under the fix, starting B cancels A, so A never reaches onPostExecute and the grid keeps B's list.

The second weakness is the view lifecycle. The fragment is created with newInstance(data) and hosted by an activity holding it in imgGridFragment, and a host like that may well tear down and rebuild the fragment's view while keeping the fragment. When the view is destroyed, rootView and refreshLayout keep pointing at the dead hierarchy. A load that is still running will populate a GridView nobody sees. There is also the case where onActivityResult is delivered before onCreateView has run, for example after the activity is recreated. Then rootView is still null, rootView.findViewById throws a NullPointerException, and the app crashes on return from the submit screen.

The most direct remedy is to remember the running load and cancel it before starting another. I use photoGridLoader for that, since it already holds the last task; it just was never consulted. A small private helper checks whether the stored task exists and has not reached AsyncTask.Status.FINISHED, cancels it if so, and then clears the field. loadPhotoGrid calls this helper before it creates the new task. That needs an import of android.os.AsyncTask, because the helper compares against AsyncTask.Status.FINISHED.

I call cancel(false), not cancel(true). Cancelling with false still guarantees that onPostExecute is not called for that task (AsyncTask runs onCancelled instead), and that is all I need to keep a stale result off the grid. Passing true would interrupt the worker thread in the middle of network or image I/O. What that does depends on how PictureGridTask handles an interrupted read, and I would rather not find out through a crash log. The cost is that a cancelled task may finish its background fetch for nothing, which is acceptable.

I also considered leaving every task running and having each one compare a load counter before touching the grid. That would mean changing PictureGridTask, and its constructor signature is fixed by how this fragment calls it. Cancellation keeps the fix inside the fragment and also saves the UI-thread work of binding a list that would be thrown away at once. Another idea is to ignore a refresh request while a load is running. That is worse: a request after an upload must see the new photo, so the newest request has to win, not the oldest.

For the lifecycle, I add an onDestroyView override. It cancels the running load and sets rootView and refreshLayout to null before calling super.onDestroyView(). loadPhotoGrid then returns early when rootView is null. This guard covers onActivityResult arriving with no view, whether before the first onCreateView or after onDestroyView. Skipping the reload loses nothing, because onCreateView always calls loadPhotoGrid(refreshLayout) when the view is built again, and that fetch will include the new picture. The comment in onActivityResult gets a sentence saying so, because its current claim that all four checks lead to a reload is no longer the whole story.

The refresh indicator needs some thought. Each task receives a PullToRefreshLayout, and the task probably ends the refresh animation when it completes. If I cancel a pull-triggered task, its onPostExecute will not end the refresh. In every path that cancels a task inside loadPhotoGrid, though, a new task is started right after with the same layout object. onRefresh passes the listener's layout, and onCreateView and onActivityResult pass refreshLayout, which was taken from the same view. So the new task takes over ending the refresh. In onDestroyView the layout is being thrown away, so a refresh left unfinished there does not matter.

Other paths stay the same. The submit button still parses "PhId" and opens PhPicSubmitActivity with request code 99, and it can only be tapped while the view exists, so its use of rootView.getContext() in openSubmitPicActivity is unaffected by nulling the field. onLoadMore still posts finishLoadMore(0) after 1 ms and loads nothing. The checks in onActivityResult, the extras it reads and the "OK" comparison are untouched. newInstance, the public constructor and the photoGridLoader field name stay as they are, so the host activity compiles and behaves as before.

There are a few edge cases. The first load has photoGridLoader null, so the helper does nothing. A task that has already finished is not cancelled, only dropped, which is harmless. If the user pulls twice quickly, the first task is cancelled and the second wins, which matches what they asked for. If the view is destroyed during a pull, the task is cancelled and the field cleared. The next onCreateView then starts clean, without a stale reference that a later load would try to cancel.

For comparison: under the present code, a pull at t0 that finishes at t3 and an "OK" return at t1 that finishes at t2 leave the grid with the t3 list, which is missing the upload. With the fix, the t0 task is cancelled at t1 and the grid holds the t2 list. Under the present code, an "OK" result delivered before onCreateView throws from rootView.findViewById. With the fix it returns quietly, and the grid is loaded once when onCreateView runs.

A test should pin down three behaviours. Starting a second load while the first is pending marks the first as cancelled, and only the second one's list is bound to the GridView. onActivityResult with request code 99 and "OK" while rootView is null starts no task and throws nothing. After onDestroyView, the task in flight is cancelled and photoGridLoader is null. I will also update the file's header comment to describe the cancel-before-load rule and the no-view guard, since it currently says only that each load builds a new task.

@@ -2,11 +2,14 @@
  * Shows a household's photo grid, reloads it on pull-to-refresh, and opens PhPicSubmitActivity to
  * add a picture. When that activity returns under request code 99 with a "result" extra of "OK",
  * the grid is reloaded. Every load builds a new PictureGridTask from the GridView, the household
- * id and name, and the refresh layout.
+ * id and name, and the refresh layout. A load still running from before is cancelled first, so
+ * only the most recently started load can fill the grid. No load is started while the fragment
+ * has no view, and the running load is cancelled when the view is destroyed.
  */
 package cn.fp917.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
 
 	private HashMap<String, String> data;
 
+	// The most recently started grid load; cancelled before the next load starts and when the
+	// view is destroyed, so an older load can never overwrite a newer result.
 	PictureGridTask photoGridLoader;
 
 	private View rootView;
@@ -57,6 +62,27 @@
 			// phId set here is overwritten with the same parsed value on each submit tap.
 			this.phId = Integer.parseInt(this.data.get("PhId"));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and refresh layout are going away: stop the running load so it does not fill
+		// a dead GridView, and drop the view references so no new load starts until
+		// onCreateView builds the view again.
+		cancelPhotoGridLoad();
+		rootView = null;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+
+	private void cancelPhotoGridLoad() {
+		if (this.photoGridLoader != null
+				&& this.photoGridLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel(false) keeps onPostExecute from running without interrupting the
+			// worker thread in the middle of its download.
+			this.photoGridLoader.cancel(false);
+		}
+		this.photoGridLoader = null;
 	}
 
 	private void openSubmitPicActivity(int phId, String phName) {
@@ -76,6 +102,16 @@
 	}
 
 	private void loadPhotoGrid(PullToRefreshLayout layout) {
+		if (rootView == null) {
+			// No view yet, or it has been destroyed; onCreateView loads the grid when the view
+			// is built again.
+			return;
+		}
+
+		// Only the newest load may fill the grid: cancel one still running from an earlier
+		// refresh or submit. The new task takes the same refresh layout and finishes it.
+		cancelPhotoGridLoad();
+
 		GridView grid = (GridView) rootView.findViewById(R.id.phimggrid);
 
 		// 获取图片数据 根据贫户ID
@@ -117,7 +153,8 @@
 	{
 		// Reloads only when all four checks pass: request code 99, a non-null intent, a "result"
 		// extra, and that extra equal to "OK". The result code is not checked, so for example a
-		// "result" of "CANCEL" leaves the grid as is.
+		// "result" of "CANCEL" leaves the grid as is. If the fragment has no view at this point,
+		// loadPhotoGrid does nothing and the grid is loaded when onCreateView runs again.
 		if (requestCode == 99)
 		{
 			if (data != null)
